Each favorites request, the download and the upload, copies the same retry code twice: once for a failed response and once for a failed call. The copies can drift apart. A failed call should be handled by the same code as a failed response, with no change in behaviour.

Each NetworkCallback in this service has two failure methods, and they do the same thing. In the download path, onFailureResponse clears the favorites-sync flag and posts a Runnable with a 3000 ms delay. That Runnable raises the flag and calls getFavoritesRetrofit again. onFailure logs "getFavorites onFailure" and then repeats the same ten lines. The upload path works the same way: both failure methods clear the flag and post a Runnable that calls patchFavoritesRetrofit after 3000 ms. The only extra in onFailure is the log line. If the delay or the flag handling changes in one copy, it can easily be missed in the other.

The smallest way to merge them is for each onFailure to call its own callback's onFailureResponse with a null response. onFailureResponse never reads its argument in either path, so null is safe. Inside the anonymous class, the unqualified call resolves to that class's own method, so the download callback retries the download and the upload callback retries the upload. I considered a class-level helper that clears the flag and takes a retry Runnable. It would still leave two Runnables and would mean a new method for what is just reuse within each callback. I add a short comment at each call saying the argument is ignored, so that nobody later makes onFailureResponse dereference it without noticing.

Log lines stay where they make sense. The download path still logs before clearing the flag. The upload path still clears the flag before logging. The log now comes after the delayed task has been posted rather than before, which makes no difference to anything. The Handler is still created synchronously on the thread that delivers onFailure, as it is today, so the retry lands on the same looper.

Take a network exception on an upload as an example. Today the flag is set to false, "patchFavourite onFailure" is logged, and patchFavoritesRetrofit runs after 3000 ms, where it passes the flag check and raises the flag. After the change the sequence is the same. For a download exception, the log, the cleared flag, the raised flag, and the call to getFavoritesRetrofit 3000 ms later also all stay the same. A test could simulate onFailure and check that the flag is false right after and that the matching request runs again after the delay.

@@ -85,16 +85,8 @@
             @Override
             public void onFailure(Throwable t) {
                 Timber.e("getFavorites onFailure");
-                SyncHolderService.getInstance(context).setFavoritesSyncRunning(false);
-
-                // run this task after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SyncHolderService.getInstance(context).setFavoritesSyncRunning(true);
-                        getFavoritesRetrofit(context);
-                    }
-                }, 3000);
+                // Same handling as a failed response, which ignores its argument.
+                onFailureResponse(null);
             }
         });
 
@@ -159,16 +151,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        SyncHolderService.getInstance(context).setFavoritesSyncRunning(false);
+                        // Same handling as a failed response, which ignores its argument.
+                        onFailureResponse(null);
                         Timber.e("patchFavourite onFailure");
-
-                        // run this task after 3 seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patchFavoritesRetrofit(context);
-                            }
-                        }, 3000);
                     }
                 });
     }
